The processor panels take their amounts, timeout and detail level as doubles, but the request is built from whole numbers. An entry that does not fit is silently altered: asking to remove 1.5 processors removes 1, a timeout of 0.5 becomes 0, and a value that is too large turns into a different number. Nothing objects when the panel's entries are verified. Such an entry should be refused during that verification, with a message that names the field and the entered value. Whole numbers in range, negative ones included, must pass verification as they do today.

The bean holds its numbers as doubles, and verifyChanges has an empty body. Its comment says that the amounts are checked when OK is pressed, in saveChanges. HSCDProcessorBeanExt, however, reads the add, remove and move amounts through their getters and casts each straight to int. It casts the timeout to int as well, and the detail to int and then to short. After those casts the entered number is gone, so a later check on the converted value sees something that looks perfectly valid. That is the cause: the one hook that could look at the number as entered does nothing.

The effect is easy to follow. With 1.5 as the amount to remove, verifyChanges accepts it today and the cast yields 1, so the request differs from what the user typed. A timeout of 0.5 becomes 0. An amount of 1.0E10 becomes 2147483647, because a Java cast from double to int saturates. The detail is worse, because narrowing to short wraps: 70000 turns into 4464. With the check in place, 1.5 stops at verification with "The amount to remove must be a whole number: 1.5", and 70000 stops with "The detail level is out of range: 70000.0". An amount of 3.0 passes and still casts to 3.

I want the check in verifyChanges and not in the setters. A setter that throws would interrupt the panel while it is still handing its values over, and a setter that rounds would only move the silent alteration elsewhere. Rounding is wrong in either direction here: taking 2 processors away when 1.5 was entered is no better than taking 1. Refusing the entry leaves the decision with the user. Casting inside the getters has the same flaw, and it would hide the entered number from the message too.

All five numbers go through the same rule, because all five are narrowed by the caller. The amounts and the timeout get the int limits, and the detail gets the short limits. I read them through the getters, since that is how the caller obtains them. A number that a given panel does not ask for presumably stays at zero, and zero passes, so checking all the amounts should not block a panel that uses only one of them.

Both tests matter for the odd doubles. Comparing the value with Math.rint of itself catches every fraction, and it also catches NaN, which is unequal to everything; an unchecked NaN would be cast to 0. Infinity equals its own rint, so it gets past the first test, but the range test stops it. The limits themselves are accepted, so 32767 is a valid detail and 32768 is not. Negative whole numbers still pass: whether a negative amount makes sense is a question for the existing check in saveChanges, and I do not want two places deciding it.

For the exception I use IllegalArgumentException, which is unchecked, so the signature of verifyChanges stays as it is and needs no throws clause. How the panel framework presents it still has to be checked, as does whether verifyChanges runs before the OK action sends anything; I expect it does, given its role. The message is plain English text. If the panels take their texts from a resource bundle, that can follow separately.

The comments need to agree with the new behaviour. The one on verifyChanges must say why this check cannot wait for saveChanges, and the class description should state that the request carries whole numbers. The detail deserves its own remark, because its limits are narrower than those of the other numbers and nothing in a getter returning double hints at that.

A test can use a small concrete subclass, set one number at a time and call verifyChanges. It should pin down that 1.5 is refused for each of the five numbers, that NaN and infinity are refused, that 32767 passes and 32768 fails for the detail while 32768 passes for the timeout, and that 0, 3 and -1 pass as amounts. It should also confirm that the message contains the entered value.

@@ -7,6 +7,9 @@
  * The values of the processor DLPAR panels (DProcessor): the amounts to add, remove or move, the
  * destination partition, the timeout and detail level, and the shown counts of the source and
  * destination. HSCDProcessorBeanExt loads and saves them.
+ * <p>
+ * The panels hand the numbers over as doubles, but the request carries whole numbers only. An entry
+ * that would change on the way is refused by verifyChanges.
  */
 public abstract class HSCDProcessorBean extends HSCDProcMemBean
 {
@@ -30,8 +33,19 @@
     /** The change goes to the server when the panel's OK is pressed (HSCDLPARBean.actionPerformed). */
     public void save() { }
 
-    /** The amounts are checked when OK is pressed (saveChanges). */
-    public void verifyChanges() { }
+    /**
+     * Refuses a number that the request cannot carry as it was entered. This cannot wait for
+     * saveChanges, which checks the amounts when OK is pressed: they are cast to whole numbers for
+     * the request, and the cast drops a fraction and alters a number that is too large.
+     */
+    public void verifyChanges()
+    {
+        verifyWhole("amount to add", getAddCpu(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        verifyWhole("amount to remove", getRemoveCpu(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        verifyWhole("amount to move", getMoveAmnt(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        verifyWhole("timeout", getTimeout(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        verifyWhole("detail level", getDetail(), Short.MIN_VALUE, Short.MAX_VALUE);
+    }
 
     public Capabilities getCapabilities() { return null; }
 
@@ -51,6 +65,7 @@
     public double getTimeout() { return m_dTimeout; }
     public void setTimeout(double value) { m_dTimeout = value; }
 
+    /** The detail level. The request carries it as a short, so its limits are narrower than the others. */
     public double getDetail() { return m_dDetail; }
     public void setDetail(double value) { m_dDetail = value; }
 
@@ -68,4 +83,21 @@
 
     public String getDestMax() { return m_sDestMax; }
     public void setDestMax(String value) { m_sDestMax = value; }
+
+    /**
+     * Throws an IllegalArgumentException, naming the field and the entered value, unless the value
+     * is a whole number from min to max.
+     */
+    private static void verifyWhole(String field, double value, int min, int max)
+    {
+        // NaN is unequal to itself and is refused here as well
+        if (value != Math.rint(value))
+        {
+            throw new IllegalArgumentException("The " + field + " must be a whole number: " + value);
+        }
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException("The " + field + " is out of range: " + value);
+        }
+    }
 }
